When the cache store setup throws, the failure is forgotten at once. Every later background call to checkInit takes the lock and runs the whole setup again, while other callers queue for up to two seconds each. On a device where setup keeps failing, that cost falls on every check.

After a failed setup, further checks should return false promptly for a while, with the wait growing from one second to at most a minute as failures repeat. Assigning a different context or dir should allow a fresh attempt straight away. Successful setup and main-thread checks stay as they are.

The only thing checkInit remembers about the past is isInited. When init succeeds the flag goes up and every later call returns immediately. When something in init throws, the catch block logs the error and the flag stays false, which is exactly the state before the first call. The next background caller therefore cannot tell "never tried" from "tried a moment ago and failed", and it runs the full setup again.

That is reasonable for a one-off failure, and the comment above the flag says the retry is intended. It is poor when the cause persists, such as a directory that cannot be used. Each check then pays for MultiNBCache.init and ApiCacheStatistics.init before it learns what the previous check already knew. The callers are probably on request paths, though that has to be checked, and there the delay would be felt directly.

The lock makes it worse. Suppose three background threads call checkInit together and a setup takes 900 ms to fail. Today the first is done at about 900 ms, the second then gets the lock, sees isInited still false and fails at about 1800 ms, and the third finishes at about 2700 ms. The second look at the flag under the lock only helps when the thread ahead succeeded. With a remembered failure, the second and third get the lock at about 900 ms, see that this setup has just failed, and return false without running it.

The simplest cure would be to give up for good after the first failure, but that loses the recovery the present code offers. A fixed pause is a step better, yet one value has to serve both a brief hiccup and a permanent fault. I prefer a pause that starts at 1000 ms and doubles with each consecutive failure up to 60000 ms. A short problem costs about a second of missing cache, and a lasting one settles at roughly one attempt a minute.

Time alone is not enough, because context and dir are public static fields that the application assigns. If a check runs too early, or with a bad directory, setup may well throw, and the application may then assign proper values. Making it sit out a pause earned by the old values would be a regression. So the record of a failure holds the context and dir it was made with, and it only holds back a check that uses the same pair. A different pair is tried at once, and if it fails too, its pause starts again from 1000 ms.

For context I compare by identity, since a different object is a fair reason to try again. For dir I compare the text through TextUtils.equals, which also copes with null on either side. The record is built from the parameters of init and not from the static fields, so if another thread reassigns a field during a slow setup, the failure is still booked against the values that really failed.

The record is read before the lock is taken, so its parts must be seen together. Separate fields for time, pause, context and dir could be read half updated. I put them in a small immutable object behind one volatile reference, and each reader copies that reference once. Only init writes it, and checkInit calls init while holding the lock, so doubling the previous pause cannot race with another writer.

The question is asked twice in checkInit. The first time is before tryLock, so a held-back check neither waits nor contends. The second is under the lock, next to the existing look at isInited, which covers threads that queued while the failing attempt ran. Both paths end by returning isInited and not a literal false, so a success that lands in between is still reported. The main-thread test stays ahead of all this, so those calls behave as before.

Take setup that always throws for one context and dir, with checks at 0, 200, 1200, 1500 and 3300 ms, ignoring the time setup itself takes. Under the present lines all five run it. Under the new ones the check at 0 fails and sets a pause of 1000 ms, 200 is held back, 1200 tries again and sets 2000 ms, 1500 is held back, and 3300 tries once more because 2100 ms have passed. That is three attempts instead of five, and every check still returns false. If dir is changed at 1400 ms, the check at 1500 goes through at once.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could stretch a pause or cut it short. The elapsed clock only moves forward and counts time asleep, so a device that wakes after an hour is free to try again. The comparison is strict, so a check arriving exactly when the pause is up is allowed through.

On success init clears the record once the flag is raised. This releases a context that the application may since have replaced, and it means a later failure would start from the short pause if other code ever lowers the public flag. If the debug log after the flag were to throw, the catch block would book a failure although setup succeeded, but checkInit returns on isInited before looking at the record, so nothing changes for callers.

The visible price is that a caller who today recovers by checking again a few hundred milliseconds after a passing fault now gets false until the first second is over. Tests should pin that a repeat check within the pause does not run setup, that one after it does, that the pause doubles and stops at 60000 ms, that changing either context or dir lifts it, and that queued threads share a single failed attempt. The message logged on failure keeps its wording.

@@ -2,11 +2,14 @@
  * Lazily sets up the shared cache and its statistics hook, using the static context and dir that
  * must be assigned before the first check. checkInit guards init with a lock it waits on for at
  * most two seconds, and init raises the volatile flag only when both setups finish without
- * throwing.
+ * throwing. After a failed setup, checkInit holds off further attempts for a pause that doubles
+ * with each consecutive failure, unless context or dir has been assigned a different value.
  */
 package anetwork.network.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.taobao.nbcache.MultiNBCache;
 
@@ -49,6 +52,21 @@
     private static Lock lock = new ReentrantLock();
 
     /**
+     * 首次失败后的重试等待时间(毫秒)
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+
+    /**
+     * 重试等待时间上限(毫秒)
+     */
+    private static final long MAX_RETRY_PAUSE_MS = 60000L;
+
+    /**
+     * 最近一次失败的初始化, 没有则为null
+     */
+    private static volatile FailedAttempt lastFailure = null;
+
+    /**
      * 初始化
      *
      * @param context 上下文
@@ -63,19 +81,65 @@
                 initResult = MultiNBCache.init(dir, context);
             }
             ApiCacheStatistics.init(context, new UsertrackUploadStatistics());
-            // A throw above leaves the flag false, so a later checkInit can retry the setup.
+            // A throw above leaves the flag false, so a later checkInit can retry the setup once
+            // the pause recorded below is over.
             isInited = true;
+            lastFailure = null;
 
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                 TBSdkLog.d(TAG, "[init]CacheStore init. initResult=" + initResult);
             }
         } catch (Throwable e) {
+            recordFailure(context, dir);
             TBSdkLog.e(TAG, "[init] init CacheStore error.---" + e.toString());
         }
     }
 
     /**
-     * 检测初始化
+     * 记录初始化失败, 相同上下文和目录连续失败时等待时间加倍
+     */
+    private static void recordFailure(Context context, String dir) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        FailedAttempt previous = lastFailure;
+        long pause = FIRST_RETRY_PAUSE_MS;
+        if (previous != null && previous.matches(context, dir)) {
+            pause = Math.min(previous.pause * 2, MAX_RETRY_PAUSE_MS);
+        }
+        lastFailure = new FailedAttempt(context, dir, pause);
+    }
+
+    /**
+     * 相同上下文和目录的初始化是否仍在失败后的等待期内
+     */
+    private static boolean isRetryPaused(Context context, String dir) {
+        Exist.mark(Exist.check() ? 1 : 0);
+        FailedAttempt failure = lastFailure;
+        return failure != null && failure.matches(context, dir)
+                && SystemClock.elapsedRealtime() - failure.failedAt < failure.pause;
+    }
+
+    /**
+     * 一次失败的初始化, 不可变, 可在锁外安全读取
+     */
+    private static final class FailedAttempt {
+        final Context context;
+        final String dir;
+        final long pause;
+        final long failedAt = SystemClock.elapsedRealtime();
+
+        FailedAttempt(Context context, String dir, long pause) {
+            this.context = context;
+            this.dir = dir;
+            this.pause = pause;
+        }
+
+        boolean matches(Context context, String dir) {
+            return this.context == context && TextUtils.equals(this.dir, dir);
+        }
+    }
+
+    /**
+     * 检测初始化, 失败后需等待一段时间才会重试
      *
      * @return 是否已初始化
      */
@@ -86,14 +150,18 @@
         if (isInited || MtopUtils.isMainThread()) {
             return isInited;
         }
+        // A setup that failed recently is not worth queueing for.
+        if (isRetryPaused(context, dir)) {
+            return isInited;
+        }
         try {
             // If the lock is not obtained within two seconds, setup is skipped and the current
             // flag is returned.
             if (lock.tryLock(2, TimeUnit.SECONDS)) {
                 try {
-                    // Re-checked under the lock, since another thread may have finished setup
-                    // while this one waited.
-                    if (!isInited) {
+                    // Re-checked under the lock, since another thread may have finished setup, or
+                    // failed at it, while this one waited.
+                    if (!isInited && !isRetryPaused(context, dir)) {
                         init(context, dir);
                     }
                 } catch (Throwable e) {
